When someone starts writing feedback and then leaves the screen without sending, by backing out or closing the app, the message and the chosen star rating are gone the next time they open it. For anything longer than a line this is frustrating and makes people give up on feedback. The screen should keep an unsent message, together with its rating, and offer it again on the next visit. Once the form is reset after a send, the kept message should be forgotten. A message made only of blanks is not worth keeping.

Today the form lives only as long as the activity instance and its saved instance state. In onCreate the rating bar is set to mViewModel.getDefaultRating() and the EditText starts empty. Nothing writes the text or the rating anywhere else. Rotation is handled because the EditText and the RatingBar restore their own state from the bundle. But when the user presses back, the activity finishes, the bundle is discarded, and the next launch starts from an empty field and the default rating again.

Suppose a user types "Love the quotes", picks 4 stars and leaves. Under the present lines the next fresh start shows an empty field and whatever getDefaultRating returns. I want that start to show "Love the quotes" with 4.0 stars and the cursor at position 15, at the end of the text, so typing can continue.

The store for this is the activity's own private SharedPreferences. It belongs to the platform and needs nothing from the view model. I considered routing the draft through IFeedbackViewModel, since labels and the default rating already come from there. But that interface belongs to other code, and I must not define or change what this file calls from elsewhere. Keeping the draft local is also honest about what it is: a UI convenience for an unsent form, not feedback data. So I add a preferences file name and two keys as private constants, one for the text and one for the rating, and three small private helpers to save, restore and clear the draft.

Saving happens in a new onPause override, before super.onPause(). onPause is the last callback that is reliably called whenever the user leaves, whether by back, home or switching apps. Calling it before the super call means BaseActivity's pause handling has not run yet and the views are certainly still bound. The save reads the field and trims it only for the check. If the trimmed text is empty it clears the draft instead of storing it, so a field holding "   " leaves no draft and the next open is simply empty. Otherwise it stores the untrimmed text exactly as typed, plus mRatingBar.getRating() as a float. I store the float rather than the int that sendFeedback truncates to. That way a half star the user picked comes back exactly as they left it, and the truncation still happens only at send time, where it already does.

Restoring happens in onCreate, right after the default rating is applied and before the TextWatcher is attached. I guard it with savedInstanceState == null. When the activity is recreated, after rotation or after the process was killed in the background, the framework restores the EditText and RatingBar from the bundle after onCreate. Applying the stored draft as well would be redundant at best. At worst it would be overwritten in a confusing order, or stale preferences would override what the bundle holds. So the stored draft is only for a genuinely fresh start.

Restoring before the watcher is attached is deliberate. The watcher's afterTextChanged only acts when the field's emptiness disagrees with mSendable. mSendable starts true, so a non-empty restored text would not change anything anyway, but there is no reason to go through it. onResume already resyncs the flag from mFeedbackInput.length(). With a restored draft the length is non-zero and the flag is true, so neither branch of that condition holds, and the send button and menu action stay enabled. Without a draft, the empty field and the true flag disable sending exactly as today. The comment above that resync says the first start always has an empty field and therefore disables sending. That is no longer always true, so I reword it to cover both cases.

The restore only acts when a non-empty text is stored. The rating is applied only if its key is present. Its fallback value is the view model's default, which getFloat accepts whether getDefaultRating returns an int or a float. A rating is never restored without text, because saveDraft never writes one alone. A draft that is missing or partially cleared therefore leaves the form exactly as onCreate set it up.

Clearing belongs to the ACTION_RESET branch of the subscription in onResume. That branch already empties the field and restores the default rating. It is probably what the view model emits after a successful send, and that still has to be checked against the view model, but whatever the reason for a reset, a reset form should not bring back an old message. I call clearDraft right after the rating is reset and extend the comment there to say so. Strictly, the following onPause would also drop the draft, since the field is empty by then. But if the process died between the reset and the pause, the old message would reappear after a send, and that is the worse failure. An explicit clear costs one apply.

I use apply rather than commit throughout. These writes happen on the main thread in onPause and in a subscriber callback, and apply hands the disk write off. The in-memory SharedPreferences value is still updated at once, so a restore in the same process sees it immediately. clearDraft calls clear on the editor instead of removing the two keys one by one. The preferences file exists only for this draft, so clearing it is exactly what is meant, and nothing needs updating if another key is ever added there.

MODE_PRIVATE is inherited from Context through the activity, so I use it unqualified, as the file already does with its other activity methods. The only new import is android.content.SharedPreferences, for the local variable in restoreDraft. The editor chain needs no import of its own. No text shown to the user comes from these additions, so the view model needs no new labels.

Some things stay exactly as they are. sendFeedback still sends the integer-truncated rating and the untrimmed text. The menu and button logic around mSendable is untouched. openGooglePlay is unaffected. DaggerFeedbackComponent and the members injector still inject into FeedbackActivity through createViewModel, which I do not touch. The only behaviour a user notices is the returning draft and its disappearance after a reset. The file header gets a sentence saying so, because it currently says nothing about keeping an unsent message.

One edge case is ordering on a fresh start with a draft whose rating differs from the default. setRating is first called with the default and then with the stored value. Only the second is visible, and no listener is attached to the rating bar, so the double set has no side effect. Another is a draft that was saved, followed by a rotation: savedInstanceState is non-null, so the bundle wins and the preferences are left alone until the next onPause overwrites them with the current state. That is correct.

A test should pin down several things. Leaving with "Love the quotes" and 4 stars, then starting fresh, gives that text, 4.0 stars, the cursor at 15 and an enabled send action. Leaving with "   " stores nothing, so the next start is empty, the default rating is shown and sending is disabled. An ACTION_RESET followed by a fresh start gives an empty form. A recreation with a saved bundle takes its values from the bundle rather than from the stored draft.

@@ -4,12 +4,14 @@
  * whether the text field is non-empty. It drives both the send button's enabled state and the menu
  * send action, and the menu is rebuilt whenever the flag flips. Sending can start from the button,
  * the keyboard send action or the menu. In onResume the activity listens for view model actions
- * that reset the form or open the store page.
+ * that reset the form or open the store page. An unsent message and its rating are kept as a draft
+ * when the screen is left and offered again on the next fresh start; a reset forgets the draft.
  */
 package net.welvetia.quotes.feedback.controllers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -46,6 +48,13 @@
 	@BindView(R.id.btnSend) Button mSendButton;
 	@BindView(R.id.ratingBar) RatingBar mRatingBar;
 	/**
+	 * Name of the private preferences file that keeps an unsent message and its rating between
+	 * visits to this screen.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_RATING = "draft_rating";
+	/**
 	 * Starts true and is corrected in onResume once the field's length is known. The text watcher
 	 * keeps it in sync after that.
 	 */
@@ -71,6 +80,12 @@
 		mFeedbackInputLayout.setHintAnimationEnabled(true);
 		mSectionTitle.setTypeface(getTypefaces().medium);
 		mRatingBar.setRating(mViewModel.getDefaultRating());
+		// A recreated activity gets its text and rating back from the saved instance state, so the
+		// stored draft is only applied on a fresh start.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 		mFeedbackInput.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -158,8 +173,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Resyncs the flag with the field. On first start the field is empty and the flag is true,
-		// so this disables sending.
+		// Resyncs the flag with the field. On a fresh start without a draft the field is empty and
+		// the flag is true, so this disables sending; a restored draft keeps sending enabled.
 		if ((mFeedbackInput.length() > 0 && !mSendable) || (mFeedbackInput.length() == 0 && mSendable))
 		{
 			mSendable = mFeedbackInput.length() > 0;
@@ -178,8 +193,9 @@
 					case IFeedbackViewModel.ACTION_RESET:
 						mFeedbackInput.setText("");
 						// Resetting restores the view model's default rating along with the empty
-						// text.
+						// text, and forgets any stored draft so it does not come back later.
 						mRatingBar.setRating(mViewModel.getDefaultRating());
+						clearDraft();
 						break;
 					case IFeedbackViewModel.ACTION_RATE_ON_STORE:
 						openGooglePlay();
@@ -190,6 +206,15 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// Keeps what the user typed when they leave the screen without sending, so backing out or
+		// switching apps does not throw the message away.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void createViewModel()
 	{
 		DaggerFeedbackComponent.builder()
@@ -224,4 +249,54 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Stores the current message and rating so they are offered again the next time the screen
+	 * opens. A message of only whitespace is not worth keeping, so the draft is dropped instead.
+	 */
+	private void saveDraft()
+	{
+		String text = mFeedbackInput.getText().toString();
+		if (text.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putFloat(KEY_DRAFT_RATING, mRatingBar.getRating())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. Without a stored message the form keeps the view
+	 * model's default rating and an empty field.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String text = preferences.getString(KEY_DRAFT_TEXT, null);
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+
+		mFeedbackInput.setText(text);
+		// Places the cursor after the restored text so typing continues where the user left off.
+		mFeedbackInput.setSelection(text.length());
+		if (preferences.contains(KEY_DRAFT_RATING))
+		{
+			mRatingBar.setRating(preferences.getFloat(KEY_DRAFT_RATING, mViewModel.getDefaultRating()));
+		}
+	}
+
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+				.edit()
+				.clear()
+				.apply();
+	}
 }
